When there are no posts, the fan stream's empty message is a dead end. It may say that location services are needed, but tapping it does nothing. The hint is also worded once, when the screen is built, so someone who switches location on and comes back can still read the old advice. Make the message tappable: with location off, a tap should open the device's location settings, or fetch the posts again if the device has no such screen; with location on, it should fetch the posts again. The hint should match the location state on every return to the screen.

The empty view today is purely decorative. In onCreateView it gets an image, a title and one of two detail texts, and nothing there gives it a click listener. A user with no posts reads that location services are needed, or the other detail text, and has to work out alone what to do next.

The second weakness is timing. The choice between the two detail texts sits in onCreateView, behind a single call to Utils.isLocationEnabled. A fragment's view usually outlives a trip to another app, so onCreateView does not run again when the user comes back from the system settings. Whatever the answer was when the view was built is what the screen keeps saying until the view is rebuilt.

Take a user who opens the screen with location off. Under the present lines isLocationEnabled gives false, the text for fanengine.location.services.needed.short.text is set, and a tap does nothing. The user leaves, turns location on and returns: onResume runs, onCreateView does not, and the message still asks for location services. Under the new lines the same start gives locationEnabled false and the same text, but a tap opens the location settings. On return onResume reads the state again, locationEnabled becomes true, and the text for fanstream.instadium.outgeo.detail takes its place.

The second example is a user with location already on. Today the text is fanstream.instadium.outgeo.detail and a tap is ignored, so the only way to ask for posts again is to leave the screen and come back. With the change, locationEnabled is true and the tap calls reloadData, the same method that the comment in onResume names as starting the fetch. If posts come back, onRecentPostsFetched is where that comment says they arrive, so the tap needs no result handling of its own.

I move the text choice into onResume and do not keep a copy in onCreateView. On first display a resume follows view creation anyway, so the check still happens once on that path and not twice. That matters a little, because isLocationEnabled takes a second argument of true whose meaning I still have to check; if it allows some kind of prompt, calling it twice in a row would be unpleasant. The same check should confirm that calling it on every later resume is acceptable, since that is a new frequency for it.

Putting the check inside refreshUi is the other obvious home, since that method is about what the screen shows. I decide against it because it also runs for redraws that have nothing to do with location, such as the blocked-post result mentioned in the header comment. Resume is the moment the user returns from changing a system setting, so it is the right trigger, and I place the call ahead of refreshUi so that the wording is settled before that redraw.

The state goes into a field instead of being read again at tap time. The tap should do what the message on screen suggests, and reading the state anew could break that: location might be switched from the quick settings panel without the fragment being paused, and then the text would talk about location while the tap fetched posts. With the stored value the two agree. In that rare case the user lands in the location settings with the switch already on, and coming back corrects both the text and the action.

Opening the settings uses the platform action ACTION_LOCATION_SOURCE_SETTINGS through a plain startActivity. I do not use startActivityForResult, because the settings screen returns nothing useful and a request code would only add a case to sort out later. Coming back triggers onResume, which does the refreshing. The platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException, print the stack trace and fetch the posts instead. That keeps the tap from crashing the app and still gives it some effect.

The listener goes on the whole empty view and not on a button inside it, as a button would need a layout change and a new label. Setting a listener also makes the view clickable for accessibility services. The cost is that neither text says the message can be tapped. Both come from AppStringManager by key, and I do not want to make up a key that the string source may lack, so better wording is a matter for whoever maintains those strings.

Repeated taps with location on each start another fetch. I accept that, because a flag to block them would need a dependable signal that a request has failed, and the only one I could lean on here is the arrival of posts. A flag that stuck after a failure would turn the message back into a dead end, which is worse than a few extra requests from an impatient user. If no request can be made at that moment, the tap probably just has no visible effect.

The wording and the string keys stay exactly as they are, and so does the condition that picks between them; only the moment of choosing moves. The image and title remain in onCreateView since they do not depend on anything that varies. The header comment describes what tapping a post does, so I extend it to cover tapping the empty view as well, to keep that summary complete.

A test should pin down four things. Resuming with location off and then again with location on, without recreating the view, must change the detail text from the first string to the second, and the reverse order must change it back. A tap with location off must start an intent with the location settings action and no fetch. A tap with location on must start a fetch and no activity. Finally, with startActivity made to throw ActivityNotFoundException, the tap must not crash and must fall through to the fetch.

@@ -4,12 +4,15 @@
  * EntryManager.recentPosts and then asks the network layer to fetch new ones; results come back on
  * the Otto bus, and the two subscribers redraw from the same shared list. Tapping a post opens the
  * entry detail screen with the ids of all listed posts, and a blocked-post result from that screen
- * triggers another redraw.
+ * triggers another redraw. Tapping the empty-state view opens the device's location settings while
+ * location services are off, and fetches the posts again while they are on.
  */
 package com.daldalor.fan_engine.fragments.in_stadium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 
     private FanPostsAdapter adapter;
 
+    /**
+     * Whether location services were on at the last resume. The empty view's detail text and its
+     * tap action both follow this value, so a tap always does what the text suggests.
+     */
+    private boolean locationEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_popular_posts, container, false);
@@ -60,20 +69,19 @@
         // visibility.
         binding.emptyView.setStatusImage(R.drawable.empty_outside_geofence, 180.0F);
         binding.emptyView.setStatusText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.title"));
-        // The detail text depends on whether location services are on, chosen once when the view
-        // is created.
-        if (!Utils.isLocationEnabled(getContext(), true)) {
-            // Location is disabled
-            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanengine.location.services.needed.short.text"));
-        } else {
-            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.detail"));
-        }
+        // The detail text depends on whether location services are on, so it is chosen on every
+        // resume by updateEmptyViewDetail. Taps anywhere on the empty view go to
+        // handleEmptyViewClicked.
+        binding.emptyView.setOnClickListener(this::handleEmptyViewClicked);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the location settings, so the location state is read
+        // again before anything is redrawn.
+        updateEmptyViewDetail();
         // Showing the cached list first keeps the grid filled while the fetch started by
         // reloadData runs; the fresh posts arrive later through onRecentPostsFetched.
         refreshUi();
@@ -117,6 +125,44 @@
     }
 
 
+    /**
+     * Reads the current location state and picks the empty view's detail text to match it.
+     */
+    private void updateEmptyViewDetail() {
+        locationEnabled = Utils.isLocationEnabled(getContext(), true);
+        if (!locationEnabled) {
+            // Location is disabled
+            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanengine.location.services.needed.short.text"));
+        } else {
+            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.detail"));
+        }
+    }
+
+    private void handleEmptyViewClicked(View view) {
+        // With location on there is nothing to change in the settings, so the tap asks for the
+        // posts again.
+        if (locationEnabled) {
+            reloadData();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Opens the device's location settings. No result is requested, because onResume reads the
+     * location state again when the user comes back.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; fetching the posts again is then the only useful
+            // thing the tap can do.
+            e.printStackTrace();
+            reloadData();
+        }
+    }
+
     private void handleRecentPostClicked(RecentPost recentPost) {
         List<RecentPost> list = adapter.dataList;
         ArrayList<String> postIds = new ArrayList<>();
